The emergency location collection can lose or mis-rank fixes. On a device that has GPS but no network location provider, the network request throws, and the service stops before collecting anything, even though GPS updates were already requested. A fix that reports no accuracy is ranked as if it were exact, because its accuracy reads as 0. Such a fix then blocks every later, genuinely accurate fix from that provider. In an emergency both failures matter. The service should keep collecting from whichever provider exists and rank only real accuracies against each other.

Today `processEmergency` first checks fine location permission and fetches the `LocationManager`. When `AndroidAppUtil.isGpsProviderAvailable` says so, it requests GPS updates. It then requests network updates unconditionally. The comment beside that call states the consequence plainly: when the network provider does not exist the call throws, and the catch in `onCreate` stops the service. So on a GPS-only device the GPS request has already gone through, but the exception skips the timer. The service is then stopped, and the person's position is never sent. That is the opposite of what an emergency feature should do with the one provider that gives the best fixes.

The second weakness is in the listener. `onLocationChanged` keeps a fix when the stored best is null or when `location.getAccuracy() <= best.getAccuracy()`. On Android, `getAccuracy` returns 0.0 for a fix that has no accuracy, and `hasAccuracy` reports that case. A fix without accuracy therefore compares as perfect. Once stored, it can only be replaced by another fix whose accuracy is also 0.0, because any real radius is greater than 0.

Here is an example for the network provider. Fixes arrive as 40 m, then one without accuracy, then 15 m. Under the present lines, the 40 m fix is stored first. The accuracy-less fix wins because 0 <= 40. The 15 m fix then loses because 15 <= 0 is false. After 30 seconds the message carries a position of unknown quality instead of the 15 m one. Under the new rule, the accuracy-less fix does not displace the 40 m fix, and the 15 m fix replaces it. For the same sequence without the odd fix (40 m, then 15 m), both rules end on the 15 m fix. That case is the reassurance that normal behaviour is unchanged.

For the provider problem, I want each provider requested independently and safely. I will add a small private helper that asks one provider for updates with minimum time and distance of 0, exactly as today. It first checks `manager.getAllProviders()` for the provider name, and wraps the request so that a refusal returns false rather than propagating. It returns whether the provider is now being listened to. `processEmergency` then ORs the results of the GPS request, still gated by `isGpsProviderAvailable` as before, and the network request.

One alternative is to wrap only the network request in a try/catch in place. That would fix the GPS-only device. But it leaves the GPS request with the same fragility, and it duplicates the handling. Another alternative is `isProviderEnabled`. That answers a different question: a provider that exists but is switched off can still be registered with and may start delivering once enabled. Today's code registers with it too. `getAllProviders` matches the actual failure, which is that a provider is missing, and keeps the present behaviour for disabled-but-present providers.

I must decide what happens when neither provider could be listened to. Today, on such a device, the network request throws, the catch stops the service, and nothing is sent. I keep that outcome: when the combined flag is false, `processEmergency` calls `stopSelf` and returns before creating the timer. Callers that start the service see the same end result as before in that case. The change in outcome is limited to the device that has one provider but not the other.

The permission-denied branch stays as it is: it still calls `stopSelf` without touching the manager. I will not add any fallback to last-known locations or a location client. `locClientBestLocation` stays as it is, and the priority order in `onFinish` (GPS, then location client, then network, then 0,0) is untouched.

For ranking, I will move the comparison into a second private helper, `isBetterLocation(location, best)`. It returns true when there is no best yet. A new fix without accuracy may only replace a stored fix that also lacks accuracy, so the newer of two unknown-quality fixes wins, mirroring today's "newer of equal accuracy wins" rule. A new fix with accuracy always replaces a stored fix without one. Two fixes that both have accuracy are compared with the existing `<=`, so a newer fix of equal accuracy still replaces the older one. The comment explaining lower values and `<=` moves onto the helper, extended with the accuracy-less case, so it does not go stale in the listener.

The listener keeps its structure: it still dispatches on `location.getProvider().equalsIgnoreCase(...)` for GPS and network, and other providers are still ignored. Only the two conditions change to call the helper with the matching stored best. I deliberately leave the provider string handling alone. It is not part of this problem, and I do not want unrelated guards mixed in.

Comments made false must be mended. The class header says the service stops without collecting only when fine location permission is missing. It will now also say it stops when neither provider exists, and that a single missing provider no longer prevents collection. The comment beside the network request, which promises a throw and a stop, has to be rewritten. The `onDestroy` comment says timer and manager stay null if permission was denied or setup failed. After the change, the no-provider path leaves the manager set but the timer null. The comment should say the manager is null only when permission was denied, and the timer is also null when no provider could be listened to. The null checks themselves already handle this: `removeUpdates` on a manager with no registrations is harmless.

There is an edge case in the no-provider path. `stopSelf` is called from inside `processEmergency`, which runs inside `onCreate`. That was already the pattern in the permission-denied branch, so nothing new is introduced. `onDestroy` runs later with the timer null and skips it. Another edge case is a device where GPS exists but `isGpsProviderAvailable` returns false. It behaves as today: GPS is not requested, and only network is attempted.

Nothing visible to callers changes in signature. `sendFirstEmmergencyMsg`, which `AndroidServiceManager` calls through `new EmergencyService(context)`, is unaffected. So are the public type constants and the text of the emergency message. The service class name, which is also used when the service is started, is unchanged. The new helpers are private.

A test built on the existing Robolectric service controller should pin down three things. First, with a shadow location manager that lists only the GPS provider, creating the service leaves it running with a listener registered for GPS and does not stop it. Second, with no providers at all, the service stops immediately as before. Third, feeding the listener a 40 m network fix, then a network fix with no accuracy, then a 15 m network fix leaves the 15 m one as the network best. A fourth case worth adding is a lone accuracy-less GPS fix followed by a 100 m GPS fix, where the 100 m fix must win.

@@ -4,8 +4,10 @@
  * location-client fix, then network, and falls back to 0,0. It hands the result to
  * GoogleServiceManager to look up the address and send the message, then stops itself. Separately,
  * sendFirstEmmergencyMsg sends a text alert with the person's name, phone and emergency type, and
- * shows a toast on success. Without fine location permission the service stops without collecting
- * anything.
+ * shows a toast on success. Without fine location permission, or when neither the GPS nor the
+ * network provider can be listened to, the service stops without collecting anything; a single
+ * missing provider no longer prevents collection from the other. Fixes that report no accuracy
+ * never displace fixes that do.
  */
 package com.elvania.and.pml.sub.app.service;
 
@@ -81,8 +83,8 @@
     public void onDestroy() {
     	super.onDestroy();
     	try{
-    		// timer and manager stay null if permission was denied or setup failed, so each is
-    		// checked separately.
+    		// manager stays null if permission was denied, and timer also stays null when no
+    		// provider could be listened to or setup failed, so each is checked separately.
     		if (timer != null) {
     			timer.cancel();
     		}
@@ -105,13 +107,18 @@
     public void processEmergency(){
     	if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
     			manager =(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    			boolean listening = false;
 		        if(AndroidAppUtil.isGpsProviderAvailable(context)){
-		        	// A minimum time and distance of 0 ask for every update the provider produces.
-		        	manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+		        	listening |= requestUpdates(LocationManager.GPS_PROVIDER);
 		        }
-				// Requested even without GPS; if the provider does not exist the call throws, and
-				// onCreate's catch stops the service.
-				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+				// Requested even without GPS; a device without a network provider simply keeps
+				// collecting from GPS instead of stopping the service.
+				listening |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+				if (!listening) {
+					// No provider could be listened to, so there is nothing to collect.
+					stopSelf();
+					return;
+				}
 
 				// Runs 30 s in total; onTick does nothing, so only onFinish matters.
 				timer=new CountDownTimer(30000, 15000) {
@@ -149,6 +156,43 @@
     		stopSelf();
     	}
     }
+    /**
+     * Asks the given provider for every update it produces; a minimum time and distance of 0
+     * request all of them. Returns false, without throwing, when the device has no such
+     * provider or refuses the request.
+     */
+    private boolean requestUpdates(String provider) {
+    	if (!manager.getAllProviders().contains(provider)) {
+    		return false;
+    	}
+    	try {
+    		manager.requestLocationUpdates(provider, 0, 0, listener);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Decides whether a new fix should replace the best one kept so far from the same provider.
+     * Lower accuracy values mean a smaller error radius; with <=, a newer fix of equal accuracy
+     * replaces the older one. A fix that reports no accuracy has getAccuracy() of 0, which would
+     * rank it as exact, so it is kept only while no fix with a real accuracy has arrived.
+     */
+    private boolean isBetterLocation(Location location, Location best) {
+    	if (best == null) {
+    		return true;
+    	}
+    	if (!location.hasAccuracy()) {
+    		// Without an accuracy it can only replace another fix without one, as the newer of two.
+    		return !best.hasAccuracy();
+    	}
+    	if (!best.hasAccuracy()) {
+    		return true;
+    	}
+    	return location.getAccuracy() <= best.getAccuracy();
+    }
+    
     LocationListener listener=new LocationListener() {
 		
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -162,13 +206,11 @@
 		
 		public void onLocationChanged(Location location) {
 			if(location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)){
-				// Lower accuracy values mean a smaller error radius; with <=, a newer fix of equal
-				// accuracy replaces the older one.
-				if(gpsBestLocation==null || location.getAccuracy() <= gpsBestLocation.getAccuracy()){
+				if(isBetterLocation(location, gpsBestLocation)){
 					gpsBestLocation = location;
 				}
 			}else if(location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)){
-				if(nwBestLocation==null || location.getAccuracy() <= nwBestLocation.getAccuracy()){
+				if(isBetterLocation(location, nwBestLocation)){
 					nwBestLocation = location;
 				}
 			}
